Code that drives the playlist service can only build a load request through the service itself, and that request always switches off the freshness check, so a saved playlist is accepted however old it is. Expand, save and cancel requests have no builder at all; their action names and extra keys are private, so callers must rebuild those strings by hand. Expansion also fails with a resource error when any of its four string-array ids is missing. The service should offer builders for every request it handles, including a load with a caller-chosen maximum age. A missing resource id should be rejected when the request is built.

The service handles four actions: load, expand, save and cancel. Each is keyed by a private action string, and each reads its inputs from extras whose keys are also private. Only one static builder exists, createLoadIntent(Context, String). It puts the file name and a max age of 0L into the intent. Nothing builds the other three requests. A caller that wants an expansion, a save or a cancel has to rebuild the action string and the extra keys itself. Callers elsewhere in the program create intents addressed to this class with a null data argument, which fits that picture. They probably copy the strings, and those copies drift if a key ever changes.

The load builder has a gap of its own. loadPlaylist treats a minFreshness of zero or less as "no age check". So every request from createLoadIntent accepts a saved playlist of any age. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is absent, and a request from this builder never lacks it. A caller that wants the STALE outcome, so it can rebuild an old playlist, has no supported way to ask for it.

The expand branch has the sharpest edge. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. The comment there already says an id that does not exist makes getStringArray throw Resources.NotFoundException, so callers must supply all four. That throw happens on the worker thread inside onHandleIntent. The status has already been written as EXPANDING. Nothing catches the exception, and no ERROR_EXPANDING broadcast goes out. A request missing one id is a caller mistake, and it is far cheaper to catch when the request is built.

The save-after-expanding flag has a related trap. doSave is computed as !"".equals(saveAs) combined with the boolean extra. A null file name passes the first test. So a request that sets the flag but omits the name calls savePlaylist with null and ends in ERROR_SAVING. Nothing is wrong with the service logic here. The request was simply built inconsistently.

My plan is to give every action a builder, keeping them static and package-private like createLoadIntent. The existing two-argument createLoadIntent keeps its exact behaviour: it still puts 0L, so current callers get what they get today. It becomes a thin call into a new three-argument overload that takes the maximum age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The comment about zero turning off the age check moves into the two-argument method, where the zero is still chosen. I reword "this extra" to "the max-age extra" so it still makes sense there.

I keep the name and add an overload rather than a new method name. Load requests then read the same at every call site, and the meaning of the third argument is the same as loadPlaylist's minFreshness. I do not treat negative values specially in the builder. loadPlaylist already folds anything at or below zero into "no check", and the overload's javadoc says so.

The expand builder takes the four resource ids plus an optional save path. It throws IllegalArgumentException if any id is 0. That is the value getIntExtra falls back to, so zero means "not supplied". It is also not a valid resource id, so rejecting it loses nothing. I considered catching Resources.NotFoundException inside onHandleIntent and reporting ERROR_EXPANDING instead. That would change what hand-built requests see today, which this task does not ask for. It would also turn a programming error into a runtime status. Failing at build time, on the caller's thread, points at the real culprit.

The builder also ties the save flag to the path. EXTRA_SAVE_AFTER_EXPANDING is true only when saveAs is non-null and non-empty, and the file name extra is written only in that case. So a request from this builder can never reach savePlaylist with a null path. I update the comment beside doSave to say that only hand-built requests hit the null case. I also extend the getStringArray comment to mention that the builder refuses a zero id. The service logic itself stays as it is.

The save builder is simple: ACTION_SAVE plus the file name. It saves whatever playlist is cached in loadedPlaylist, and its javadoc says so. As with createLoadIntent, it does not check the path. A null or empty path already leads savePlaylist to ERROR_SAVING and broadcastError. Moving that check into the builder would make save behave differently from load for no gain.

The cancel builder carries only ACTION_CANCEL. Its javadoc has to be honest about what cancel means. onStartCommand sets cancelled to true and never clears it. It marks the current loader cancelled and cancels the current expander, then calls stopSelf. So any later load or expansion handled by the same service instance is also reported as cancelled. I document that rather than change it, because the flag's lifetime is existing behaviour the task does not touch.

I place each builder near the code it feeds. The load overload sits beside the existing builder. The save builder goes just ahead of savePlaylist. The expand builder goes next to isExpanding. The cancel builder goes ahead of onStartCommand. Action names, extra keys and broadcast names are unchanged, so stored preferences and broadcast receivers are unaffected.

Two examples show the load difference. A file saved two hours ago has age 7200000. With the old builder, minFreshness is 0, the check is skipped, and the result is FRESH. With createLoadIntent(context, path, 86400000L), age 7200000 is within the limit, so the result is also FRESH and the load broadcast carries the playlist id. A file saved two days ago gives the same FRESH result under the two-argument builder. With the one-day overload, its age of 172800000 exceeds 86400000. setStatus(STALE) runs, loadPlaylist returns null, and the not-loaded broadcast carries EXTRA_STATUS "STALE".

For expansion, createExpandIntent(context, R.array.a, R.array.b, R.array.c, 0, null) now throws IllegalArgumentException at once. A hand-built intent missing the fourth id would instead reach getStringArray(0) on the worker thread and throw there. createExpandIntent(context, ids..., null) sets EXTRA_SAVE_AFTER_EXPANDING to false, so the service expands without saving and never reports ERROR_SAVING.

A test should cover several things. The two-argument builder must still put 0L. The overload must put exactly the given age, and the action must be the load action. The expand builder should throw for each position holding 0. With a null or empty saveAs it should set the save flag false and leave out the file name. With a real path it should set the flag true and include the name. The cancel builder must use the cancel action, which onStartCommand recognises. Driving a load with a one-day limit against a two-day-old file should end with readStatus returning STALE.

@@ -79,11 +79,28 @@
 	 * @return Intent to be passed to startService(Intent)
 	 */
 	static Intent createLoadIntent(Context context, String filePath) {
+		// Zero turns off the age check in loadPlaylist, so a saved playlist is accepted however
+		// old; the one-day default applies only when the max-age extra is absent.
+		return createLoadIntent(context, filePath, 0L);
+	}
+	
+	
+	/**
+	 * Creates an Intent used to initiate the loading of a playlist that must be no older
+	 * than the given age.
+	 * <p/>
+	 * If the saved playlist is older than maxAgeMillisecs, the status becomes STALE and a
+	 * not-loaded broadcast is sent instead of a loaded one. A value of zero or less turns
+	 * the age check off, exactly as createLoadIntent(Context, String) does.
+	 * <p/>
+	 * @param filePath Path to the playlist file.
+	 * @param maxAgeMillisecs Maximum age in milliseconds for the saved playlist to be used.
+	 * @return Intent to be passed to startService(Intent)
+	 */
+	static Intent createLoadIntent(Context context, String filePath, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audio460022_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filePath);
-		// Zero turns off the age check in loadPlaylist, so a saved playlist is accepted however
-		// old; the one-day default applies only when this extra is absent.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// only used on load
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);	// only used on load
 		return i;
 	}
 	
@@ -185,6 +202,22 @@
 	
 	
 	/**
+	 * Creates an Intent used to save the cached playlist (see getLoadedPlaylist).
+	 * <p/>
+	 * With no cached playlist, or a null or empty filePath, the service reports
+	 * ERROR_SAVING through an error broadcast.
+	 * <p/>
+	 * @param filePath The path to which to save the playlist file.
+	 * @return Intent to be passed to startService(Intent)
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio460022_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filePath);
+		return i;
+	}
+	
+	
+	/**
 	 * Saves a playlist to the specified file path.
 	 * @param playlist The playlist to save.
 	 * @param filePath The path to which to save the playlist file.
@@ -287,6 +320,41 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+
+	/**
+	 * Creates an Intent used to expand the cached playlist (see getLoadedPlaylist) with the
+	 * tracks named in four string array resources.
+	 * <p/>
+	 * All four resource ids are required; the service cannot expand without them.
+	 * The expanded playlist is saved afterwards only when saveAs is neither null nor empty.
+	 * <p/>
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param saveAs Path to save the expanded playlist to, or null to skip saving.
+	 * @return Intent to be passed to startService(Intent)
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAs) {
+		if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio460022_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable file name.
+		boolean save = saveAs!=null && !"".equals(saveAs);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, saveAs);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
 	}
 
 
@@ -408,7 +476,8 @@
 					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);			
 					String saveAs = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename (null) still passes this test, so savePlaylist is then
-					// called with null and reports ERROR_SAVING.
+					// called with null and reports ERROR_SAVING. createExpandIntent never sets
+					// the flag without a name, so only hand-built requests reach that case.
 					boolean doSave = !"".equals(saveAs) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// Catches a cancel that arrived before expansion began, so no expander is
 					// created.
@@ -422,7 +491,8 @@
 							if (expander != null) {
 								// Resource ids default to 0 when absent, and getStringArray throws
 								// Resources.NotFoundException for an id that does not exist, so
-								// callers must supply all four.
+								// callers must supply all four; createExpandIntent refuses a
+								// zero id when the request is built.
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(track_titles_res_id);
 								String[] descriptions = resources.getStringArray(track_descriptions_res_id);
@@ -487,6 +557,20 @@
 	
 	
 	/**
+	 * Creates an Intent used to cancel the load or expansion currently running.
+	 * <p/>
+	 * The cancel is handled in onStartCommand, which also asks the system to stop the
+	 * service. The cancel flag is never cleared, so any later load or expansion handled by
+	 * the same service instance is reported as cancelled too.
+	 * <p/>
+	 * @return Intent to be passed to startService(Intent)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio460022_PlaylistManager.class);
+	}
+	
+	
+	/**
 	 * Runs on the main thread as soon as a request arrives, before IntentService queues it, so a
 	 * cancel can reach a load or expansion already running on the worker thread.
 	 */
